Broadcast order beans keep city, district and address as separate strings, so every screen or spoken announcement that wants a readable start or end location has to stitch the pieces together itself. When one piece is missing, string concatenation prints the word "null", and stray whitespace or a repeated piece leaks straight into the label. The bean should be able to hand back a ready-made start location and end location. Those labels should read city, then district, then address, skip anything missing or blank, and come back empty rather than null when nothing is known.

Today the bean stores startCity, startDistrict and startAddress, and the matching end fields, as six independent strings. The only outputs are the plain getters and toString, which prints every field and shows a null string as null. Nothing in the class knows that these three strings together describe one place.

The order broadcast screen uses these fields one at a time. It calls setText on the same start view with the city, then the district, then the address, so the last call wins. It builds speech by appending getEndCity and getEndDistrict to a StringBuilder. StringBuilder.append with a null String writes the four characters "null". So an order whose push message left out the district would be read aloud with the word in it. The message receiver fills endCity and endDistrict from two different parts of the incoming message, so a missing or blank district is quite possible. Each place that combines the fields has to guard against this on its own, and today none of them does.

I want the bean to own this rule, since it is the one object that holds all three parts. I will add two read-only accessors, getStartLocation and getEndLocation. Both delegate to one private static helper that takes the parts in order and joins them. Putting the logic in the bean means the activity, and any later consumer such as a notification, gets the same label for the same order.

The helper trims each part and skips it if it is null or empty after trimming. It also skips a part that equals the last part it kept. This covers data where the city and district fields hold the same name, so that name is not read twice. The joined parts have no separator. Callers already append city and district directly to each other, and Chinese addresses are written that way, so this matches the existing style. When every part is missing, the result is an empty string, not null. A caller can then pass it to setText or append it without another check.

I considered other approaches. An overload that takes a separator would invite callers to build slightly different labels in different places, which is the inconsistency I am trying to remove, so I am not adding one. Storing the joined label as a new field would mean writing it into the Parcel. writeToParcel and the Parcel constructor read values back by position, so a new field would shift every later value if one side were missed. That risk buys nothing, because the label can always be derived from fields the bean already carries. The accessors are computed on demand, and the wire format stays exactly as it is.

Nothing about existing behaviour changes. The getters and setters keep returning the raw values, toString still renders every field the same way, and the CREATOR, writeToParcel and the protected constructor are untouched. The header comment of the file lists what the bean does, so I will extend it with one sentence about the two labels. That keeps the summary accurate.

Here are two example inputs. With startCity "Hangzhou", startDistrict " Xihu " and startAddress null, appending the three getters gives "Hangzhou Xihu null", with the district's own spaces kept. getStartLocation gives "HangzhouXihu". With endCity "Shanghai", endDistrict "Shanghai" and endAddress "Station 3", chaining the getters gives "ShanghaiShanghaiStation 3". getEndLocation gives "ShanghaiStation 3".

There are some edge cases. A bean built with the no-argument constructor has all six strings null, so both accessors return "". A part made only of spaces counts as missing. The duplicate check compares only with the last kept part. A city equal to the address, with a different district in between, is therefore kept both times, which is what I want for genuinely different pieces. The comparison uses trimmed values, so "Xihu" and " Xihu" count as equal.

A unit test should pin these cases down: all-null fields give an empty string; null, empty and whitespace-only parts are skipped; trimming happens; consecutive duplicates collapse; and the order is always city, district, address for both ends. Another test should write a bean to a Parcel, read it back, and compare the two labels, to confirm they survive the round trip with no format change. That needs Robolectric or an instrumented test because Parcel is involved.

Moving the broadcast activity over to the new accessors is a follow-up and is left out here. The accessors are purely additive. Every existing call, including the setters used by the message receiver and the getters used by the activity, compiles and returns the same values as before.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Fields are filled either through the setters after the no-argument
  * constructor, or rebuilt from a Parcel by CREATOR, which calls the protected Parcel constructor.
  * writeToParcel and that constructor must handle the fields in the same order and with matching
- * types. toString renders every field, with null strings shown as null.
+ * types. toString renders every field, with null strings shown as null. getStartLocation and
+ * getEndLocation join city, district and address into one readable label, leaving out missing,
+ * blank or repeated parts.
  */
 package com.qualerel.cardriver.activities.orders.broadcast.bean;
 
@@ -129,6 +131,15 @@
     return endDistrict;
   }
 
+  /**
+   * Joins the end city, district and address into one label, in that order and with no separator.
+   * Null or blank parts are skipped, as is a part equal to the one kept before it. Returns an empty
+   * string, never null, when every part is missing.
+   */
+  public String getEndLocation() {
+    return joinLocation(endCity, endDistrict, endAddress);
+  }
+
   public int getIntervalTimes() {
     return intervalTimes;
   }
@@ -149,6 +160,15 @@
     return startDistrict;
   }
 
+  /**
+   * Joins the start city, district and address into one label, in that order and with no
+   * separator. Null or blank parts are skipped, as is a part equal to the one kept before it.
+   * Returns an empty string, never null, when every part is missing.
+   */
+  public String getStartLocation() {
+    return joinLocation(startCity, startDistrict, startAddress);
+  }
+
   public boolean isRepeatOrder() {
     return repeatOrder;
   }
@@ -191,6 +211,27 @@
 
   public void setStartDistrict(String startDistrict) {
     this.startDistrict = startDistrict;
+  }
+
+  /**
+   * Concatenates the given parts in order after trimming them, skipping null or blank parts and
+   * any part equal to the last one kept.
+   */
+  private static String joinLocation(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    String previous = null;
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.length() == 0 || trimmed.equals(previous)) {
+        continue;
+      }
+      builder.append(trimmed);
+      previous = trimmed;
+    }
+    return builder.toString();
   }
 
   @Override
